The start button on the last tutorial screen is supposed to become usable only once the closing message appears, but nothing ever puts it into its disabled look and state. The helper that does this is never called, so whether the button can end the tutorial early, and how it looks before then, depends on the layout. The timer that enables it also keeps running after the queued chat messages are cancelled. The button should stay visibly disabled until the last message shows, and should never be re-enabled once the messages are cancelled.

Right now the start button's state is decided in two places. One is the layout. The other is a one-off `new Handler().postDelayed` in `startUsingCashStep` that calls `enabledStartButton` after `animationInterval * 8`. `disabledStartButton` sets `setEnabled(false)`, `setClickable(false)` and the grey `c_d8d8d8` background with `c_ffffff` text, but nothing calls it. So the code never asks for the "not yet" state the enable timer is meant to end, and the activity only ever switches the button on.

The enable runnable also lives on its own fresh `Handler`, and its comment says so: `unregisterBubble` does not cancel it. That comment describes a gap. `mBubbleHandler` exists so that every pending chat step can be dropped in one call with `removeCallbacksAndMessages(null)`. The start button belongs to the same timeline, because it is meant to enable at the moment the ninth bubble lands. It should be cancelled with the bubbles.

Take a concrete case. The cash stage starts and the bubbles are due at 0, 1500, and so on up to 12000 ms. Suppose the queue is emptied through `unregisterBubble` at 5000 ms. Under the present code the bubbles due at 6000 to 12000 ms are dropped, but the separate handler still calls `enabledStartButton` at 12000 ms on a screen that is leaving. Under the new code that runnable sits in `mBubbleHandler` too, so it is dropped along with them. In the normal flow nothing changes in timing. The last bubble and the enable are both posted at 12000 ms. The bubble is posted first, and a handler runs messages with equal delivery times in the order they were posted, so the button still enables right after the closing line is added.

For the disabled state I call `disabledStartButton()` in `initView`, before `startTutorial()`. I considered calling it only at the top of `startUsingCashStep`. But the button's visibility in the earlier stages is probably decided by the layout groups, and I don't want the outcome to depend on that. Disabling it once, when the activity opens, gives a single rule: the button is off from the first frame until the cash stage enables it. The cash stage is the only caller of `enabledStartButton`, and the tutorial moves forward only, so nothing needs to reset the button between stages. Skip stays available the whole time, so the user can still leave early.

Because the button now really shows its disabled look, both colour helpers matter. They resolve colours with the deprecated `getResources().getColor`, while the chat bubbles use `DalriTixApp.color(...)`. I switch both helpers to `DalriTixApp.color` with the same colour resources. That keeps the colours as they are, probably, and resolves them the same way as the rest of the file. The helpers' names stay as they are. They are private and referenced only inside this class. The generated binder calls only the click handlers, so no caller is affected.

Several comments need to match the new behaviour. The comment on `mBubbleHandler` has to say it also carries the start-button runnable. The comment in `startUsingCashStep` loses "its own Handler" and says the runnable is cancelled with the bubbles. The javadoc on `enabledStartButton` says the stage "queues" it on `mBubbleHandler` rather than calling it directly. `disabledStartButton` gets a javadoc saying who calls it and why.

On edge cases: `setEnabled(false)` is what matters for clicks. The click binding goes through a normal `OnClickListener`, and a disabled view does not deliver clicks. So even if something else flips `clickable` back to true, the button cannot finish the tutorial early. Calling `disabledStartButton` in `initView` is safe because the views are already bound there: `ButterKnife.bind(this)` has run in `onCreate` before `initView` is reached.

A test should pin down four things. Right after `onCreate` the start button is disabled and grey. After the cash stage starts it stays disabled at 10500 ms, when the eighth bubble is due. It becomes enabled at 12000 ms, after the closing bubble has been added. Finally, emptying `mBubbleHandler` before 12000 ms leaves the button disabled for good.

@@ -172,8 +172,9 @@
     private boolean hasStepSensor = false;
 
     /**
-     * Created on the activity's thread, so every queued bubble runnable runs on the UI thread;
-     * unregisterBubble empties it with removeCallbacksAndMessages(null).
+     * Created on the activity's thread, so every queued bubble runnable, and the runnable that
+     * enables the start button after the last bubble, runs on the UI thread; unregisterBubble
+     * empties it with removeCallbacksAndMessages(null).
      */
     private Handler mBubbleHandler = new Handler();
     /**
@@ -198,6 +199,9 @@
     }
 
     private void initView() {
+        // The start button stays off until the cash stage has shown its last bubble, whatever
+        // state the layout gives it.
+        disabledStartButton();
         startTutorial();
     }
 
@@ -297,9 +301,10 @@
         // The closing line is formatted with the stored nickname, with an empty default instead of
         // the greeting's.
         addBubble(createBubble(String.format(s_tutorial_cheer, SSP.getString("NICKNAME", "")), false), animationInterval * 8);
-        // Enables the start button at the same 12000 ms as the last bubble. This uses its own
-        // Handler, so unregisterBubble does not cancel it.
-        new Handler().postDelayed(new Runnable() {
+        // Enables the start button at the same 12000 ms as the last bubble. It goes through
+        // mBubbleHandler after that bubble, so it runs right after the closing line is added and
+        // unregisterBubble cancels it together with the bubbles.
+        mBubbleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enabledStartButton();
@@ -648,22 +653,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the start button its disabled state and muted colors. initView calls this so the
+     * button cannot end the tutorial before the cash stage has shown its last bubble.
+     */
     private void disabledStartButton() {
         tv_start_dalritix.setEnabled(false);
         tv_start_dalritix.setClickable(false);
-        tv_start_dalritix.setBackgroundColor(getResources().getColor(R.color.c_d8d8d8));
-        tv_start_dalritix.setTextColor(getResources().getColor(R.color.c_ffffff));
-
-    }
-
-    /**
-     * Gives the start button its enabled state and active colors. startUsingCashStep calls this
-     * when its last bubble is due.
+        tv_start_dalritix.setBackgroundColor(DalriTixApp.color(R.color.c_d8d8d8));
+        tv_start_dalritix.setTextColor(DalriTixApp.color(R.color.c_ffffff));
+    }
+
+    /**
+     * Gives the start button its enabled state and active colors. startUsingCashStep queues this
+     * on mBubbleHandler for the moment its last bubble is due.
      */
     private void enabledStartButton() {
         tv_start_dalritix.setEnabled(true);
         tv_start_dalritix.setClickable(true);
-        tv_start_dalritix.setBackgroundColor(getResources().getColor(R.color.c_ffd200));
-        tv_start_dalritix.setTextColor(getResources().getColor(R.color.c_383838));
+        tv_start_dalritix.setBackgroundColor(DalriTixApp.color(R.color.c_ffd200));
+        tv_start_dalritix.setTextColor(DalriTixApp.color(R.color.c_383838));
     }
 }
